The aspect-ratio tests always build the image with a widthRatio of 0.5, so nothing shows that the cap really follows the configured fraction. A case built with another ratio is wanted, which would catch a hard-coded or ignored ratio in the measuring code.

The helper measureInRatioView always builds the AspectRatioImageView with the widthRatio attribute fixed to "0.5". It then measures the image inside a FrameLayout pinned to width x height. Every assertion in the existing aspect-ratio test is worked against that one fraction. For example, 400 x 0.5 = 200 wide and 100 high for "width|height". A measuring routine that ignored the attribute and always halved the ratio view's width would pass all of them. So the tests pin the result of one ratio, not the way the image uses the ratio.

I want the helper to take the ratio as an argument. The simplest way that leaves every current call untouched is an overload. The existing three-argument signature keeps its meaning and delegates with "0.5". A four-argument version passes the given string to R.attr.widthRatio. I prefer this to editing each call site to pass "0.5" explicitly, because the existing cases stay exactly as they read. The javadoc that states "widthRatio 0.5" has to change with it, since the main helper no longer fixes that value.

The new test uses two ratios. With "width|height" at 400x300 and "0.25", the cap becomes 400 x 0.25 = 100. The 2:1 drawable then gives 100 wide and 50 high, where the present 0.5 gives 200 and 100. With "width" at 400x300 and "1", the capped width is the full 400 and the height follows at 400 / 2 = 200. That still fits within the frame's 300, so the frame's exact height spec does not interfere. The WRAP_CONTENT child spec is AT_MOST 400, so a 400-wide image is allowed. I do not use ratios above 1, because the frame would then clip the width, and that is a separate behaviour from the one I want to pin down.

Nothing outside the test class changes. The helper is private, and the added test only reads measured sizes, the same way the existing one does.

@@ -48,14 +48,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Places the image inside a FrameLayout whose id is the one ratioViewId names, with widthRatio
-     * 0.5. The image's measured size is therefore judged against that frame's width and height.
+     * Measures with a widthRatio of 0.5, the fraction the first aspect-ratio test is worked against.
      */
     private AspectRatioImageView measureInRatioView(String fit, int width, int height) {
+        return measureInRatioView(fit, width, height, "0.5");
+    }
+
+    /**
+     * Places the image inside a FrameLayout whose id is the one ratioViewId names, with the given
+     * widthRatio. The image's measured size is therefore judged against that frame's width and height.
+     */
+    private AspectRatioImageView measureInRatioView(String fit, int width, int height, String widthRatio) {
         AspectRatioImageView image = new AspectRatioImageView(this.app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fit, fit)
                 .addAttribute(R.attr.ratioViewId, "@id/pager")
-                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.widthRatio, widthRatio)
                 .build());
         // A 100x50 bitmap gives the 2:1 shape the tests expect to be kept.
         image.setImageDrawable(new BitmapDrawable(this.app.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
@@ -85,6 +92,17 @@
         // 150 x 2 = 300. This is more than 0.5 x 400 = 200, so with fit "height" the width cap is
         // not applied.
         assertEquals(300, height.getMeasuredWidth());
+    }
+
+    @Test
+    public void aspectRatioImageViewScalesItsCapWithTheWidthRatio() {
+        // A quarter ratio halves the cap used above: 400 x 0.25 = 100 wide, and 100 / 2 = 50 high.
+        AspectRatioImageView quarter = measureInRatioView("width|height", 400, 300, "0.25");
+        assertEquals(100, quarter.getMeasuredWidth());
+        assertEquals(50, quarter.getMeasuredHeight());
+        // The full ratio lets the width reach the frame: 400 wide, so 200 high, still inside 300.
+        AspectRatioImageView full = measureInRatioView("width", 400, 300, "1");
+        assertEquals(200, full.getMeasuredHeight());
     }
 
     /**
